The conversion from a deterministic automaton to a regular expression numbers every state of the automaton, including states that cannot be reached from the start state. Each unreachable accepting state still contributes a term to the final alternation, and that term is always the empty set, so the result carries pieces like "X|∅" or "∅|X". These pieces add nothing to the language and make the output harder to read. Unreachable states also enlarge the cubic table of intermediate results for no gain. The conversion should consider only states reachable from the start state, giving the same language with a cleaner expression.

Right now run numbers all states with dea.getAllStates().toArray(...) and then, for every accepting state j, joins r(startIndex, j, n-1) into the result with an AlternationNode. The join has no special case for a term that is the empty set. Only the fallback after the loop creates an EmptySetRegExLeaf, and only when nothing was joined at all. So an accepting state that the start state cannot reach still produces a term.

I want to be sure that such a term really is the empty-set leaf and not some larger expression. In the base case, i ≠ j with no transition tokens gives an EmptySetRegExLeaf. In the recursive case, if r(i,k,k-1) or r(k,j,k-1) is the empty set, the node is simply r(i,j,k-1). If there is no path from i to j through states up to k, then either there is no path i→k or no path k→j, so by induction the result is r(i,j,k-1), which is again the empty-set leaf. So an unreachable accepting q always adds exactly "| ∅", or "∅ |" when it comes first in iteration order.

Take a DEA with states q0 (start), q1 and q2, both accepting, iterated in that order, where q0 reaches q1 but nothing leads into q2. Today the result is AlternationNode(X, ∅), where X is the expression for q0→q1. If q2 came before q1 in the iteration order, it would be AlternationNode(∅, X). After the change, q2 is never numbered, the loop over accepting states sees only q1, and the result is X alone. If no accepting state is reachable, the loop joins nothing and the existing EmptySetRegExLeaf fallback applies, as it does now when the automaton has no accepting states.

Skipping empty-set terms in the accepting-state loop would hide the symptom. But unreachable states would still be numbered, and they would still enlarge the n×n×(n+1) cache. So I restrict the numbering itself to reachable states. This also fixes the loop, because every reachable accepting state has a path from the start and so never yields the empty set.

The important point is that the expressions for reachable pairs do not change. All recursive calls in r keep either the original source i or an intermediate k as their first index, so with i = start every source is the start state or a state reachable from it. For an unreachable intermediate k, r(i,k,k-1) is the empty set, so the node collapses to r(i,j,k-1). Dropping that k therefore changes nothing. I also keep the relative order of the reachable states by filtering getAllStates in its own order instead of using search order. Together these keep the output for automata without unreachable states exactly as it is today.

For reachability I do a depth-first search over array indices, with a boolean array and an int stack. Each index is pushed at most once, so a stack of length n is enough. I deliberately avoid a HashSet of State. The existing code compares the start state with equals, and I do not know whether State has a matching hashCode, so index-based bookkeeping with equals for the start lookup is the safe choice. An edge exists when getTransitionTokens(from, to) yields at least one token. A small helper checks that with the same for-each over AbstractToken that the base case already uses, so I rely on no method of the returned collection beyond iteration. The search costs O(n²) such lookups, which is small next to the cubic recurrence.

If the start state is not among getAllStates, nothing is marked reachable, intToState is empty, and the existing assert on startIndex still flags it when assertions are enabled. Without assertions the loop over accepting states does nothing and the result is the empty-set leaf instead of an index error. Several comments need mending: the class header, the field documentation for intToState, the initialisation comment in run, and the remark that k = n-1 admits every state. All of these now refer to reachable states.

A test should build a DEA with an unreachable accepting state and assert that the resulting expression contains no empty-set node. It should also cover a DEA whose only accepting state is unreachable and check that the result is exactly the empty-set leaf. Existing tests on fully reachable automata should keep producing identical expressions.

@@ -2,8 +2,10 @@
  * Converts a deterministic automaton into an equivalent regular expression with the Kleene
  * recurrence r(i, j, k), which gives the expression for words leading from state i to state j
  * through intermediate states with index at most k. run first calls checkPrecondition, which runs
- * the VALIDATEMODEL algorithm on the automaton. It then numbers the states in their iteration
- * order and joins r(start, q, n-1) for every accepting state q with alternation. The numbering and
+ * the VALIDATEMODEL algorithm on the automaton. It then numbers the states reachable from the start
+ * state in their iteration order and joins r(start, q, n-1) for every reachable accepting state q
+ * with alternation. Unreachable states are left out, since they add only empty-set terms. The
+ * numbering and
  * the memo table are held in instance fields and rebuilt on each run. The root node and a copy of
  * the alphabet are wrapped in a RegEx, and a FINISH message is sent.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Index in die States sind Zeilen und Spalennummern und damit abhängig von
-	 * Iterationsreihenfolge der States.
+	 * Iterationsreihenfolge der States. Enthält nur die vom Startzustand aus
+	 * erreichbaren States.
 	 */
 	private State[] intToState;
 	/**
@@ -107,8 +110,9 @@
 		result[0] = null;
 		Dea dea = (Dea) this.parameter[0];
 
-		// Initialisieren und cachen aller intermediate Ergebnisse.
-		this.intToState = dea.getAllStates().toArray(new State[0]);
+		// Initialisieren und cachen aller intermediate Ergebnisse. Nur vom
+		// Startzustand erreichbare States werden nummeriert.
+		this.intToState = reachableStates(dea);
 		// The third dimension has n + 1 slots because k ranges from -1 to n-1 and is stored at k +
 		// 1. For n = 3, k = -1 uses slot 0 and k = 2 uses slot 3.
 		cache = new IModifiableRegExNode[intToState.length][intToState.length][intToState.length + 1];
@@ -125,8 +129,9 @@
 		assert startIndex >= 0;
 
 		IModifiableRegExNode node = null;
-		// k = n-1 allows every state as an intermediate. For accepting states j1, j2 and j3, the
-		// alternations nest to the left: ((r1|r2)|r3).
+		// k = n-1 allows every reachable state as an intermediate. Only reachable accepting
+		// states are visited, so no empty-set term is joined. For accepting states j1, j2 and j3,
+		// the alternations nest to the left: ((r1|r2)|r3).
 		for (int j = 0; j < intToState.length; j++) {
 			if (dea.isAccepting(this.intToState[j])) {
 				IModifiableRegExNode temp = r(startIndex, j,
@@ -247,4 +252,49 @@
 
 		return node;
 	}
+
+	/**
+	 * Liefert die vom Startzustand aus erreichbaren States in der
+	 * Iterationsreihenfolge von getAllStates. Unerreichbare States tragen
+	 * nichts zur Sprache bei und würden nur den Cache vergrößern.
+	 */
+	private State[] reachableStates(Dea dea) {
+		State[] all = dea.getAllStates().toArray(new State[0]);
+		boolean[] reached = new boolean[all.length];
+		int[] stack = new int[all.length];
+		int top = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (dea.getStartState().equals(all[i])) {
+				reached[i] = true;
+				stack[top++] = i;
+				break;
+			}
+		}
+		while (top > 0) {
+			int from = stack[--top];
+			for (int to = 0; to < all.length; to++) {
+				if (!reached[to] && hasTransition(dea, all[from], all[to])) {
+					reached[to] = true;
+					stack[top++] = to;
+				}
+			}
+		}
+		List<State> states = new ArrayList<State>();
+		for (int i = 0; i < all.length; i++) {
+			if (reached[i]) {
+				states.add(all[i]);
+			}
+		}
+		return states.toArray(new State[0]);
+	}
+
+	/**
+	 * Prüft, ob mindestens ein Token von from nach to führt.
+	 */
+	private boolean hasTransition(Dea dea, State from, State to) {
+		for (AbstractToken t : dea.getTransitionTokens(from, to)) {
+			return true;
+		}
+		return false;
+	}
 }
